The token store keeps an access token, a refresh token and an expiry value, but not when the token was saved. A stored expiry value therefore can't be related to how long ago the token was issued. Callers need a way to ask when the current token was stored.

Today keepAccessToken writes three entries to the keeper's preferences file: the encrypted access token, the expiry as a plain long, and the encrypted refresh token. It does not record when this happens. Callers pass values like 3600 for the expiry, so it probably holds a lifetime rather than a point in time. On its own that number says nothing about whether the token is still fresh. Anyone who wants to judge staleness would have to track the save moment somewhere else.

The simplest fix is to store a fourth plain long, the wall-clock time from System.currentTimeMillis(), in the same commit as the other three. A small public reader returns it. I store it as its own key rather than folding it into the expiry. That keeps the meaning of the existing "expires" entry unchanged for saved data and for every caller of readAccessToken. I also keep the reader separate from readAccessToken, so the Token it returns and its null-when-empty rule stay exactly as they are. The new key is a field next to the other key names, following the file's style.

Older saved files lack the key. Files emptied by clear also lack it. In both cases the reader falls back to 0, as the file already does for a missing expiry. clear already removes every key in the keeper's file, so the new entry goes with it and needs no extra code. Two comments become false and must be updated: the one saying commit writes three values, and the header that says keepAccessToken writes all three. A test should check three things. After keepAccessToken, the reader returns a time between the instants taken just before and after the call. After clear, it returns 0. A keeper for another name is unaffected.

For example, a token kept when the clock reads 1700000000000 leaves the file today with only access_token, expires and refresh_token, and nothing reports when it was stored. With the new lines the same call also writes saved_time = 1700000000000, and the reader returns that value. Reading a file written before this change returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores an OAuth token in a per-keeper SharedPreferences file and reads it back. Access and
- * refresh tokens are encrypted with a DesEncrypt keyed by OMUtils.getDeviceId, while the expiry is
- * stored as a plain long. keepAccessToken writes all three values, readAccessToken decrypts them,
- * and clear empties the whole file.
+ * refresh tokens are encrypted with a DesEncrypt keyed by OMUtils.getDeviceId, while the expiry and
+ * the time of saving are stored as plain longs. keepAccessToken writes all four values,
+ * getSavedTime reports when they were written, readAccessToken decrypts the token, and clear
+ * empties the whole file.
  */
 package com.jalderio.jalderio.common;
 
@@ -18,6 +19,7 @@
     private String OAUTH_TOKEN = "access_token";
     private String OAUTH_REFRESH_TOKEN = "refresh_token";
     private String OAUTH_EXPIRES_TIME = "expires";
+    private String OAUTH_SAVED_TIME = "saved_time";
 
     public TokenKeeper(String name) {
         // The name picks the preferences file, so "Password" gives "oauth-password". Names that
@@ -34,8 +36,17 @@
         editor.putString(OAUTH_TOKEN, des.getEncString(token.getAccessToken()));
         editor.putLong(OAUTH_EXPIRES_TIME, token.getExpires());
         editor.putString(OAUTH_REFRESH_TOKEN, des.getEncString(token.getRefreshToken()));
-        // commit writes the three values together and synchronously before returning.
+        editor.putLong(OAUTH_SAVED_TIME, System.currentTimeMillis());
+        // commit writes the four values together and synchronously before returning.
         editor.commit();
+    }
+
+    /** 获取Token保存时间 **/
+    public long getSavedTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(OAUTH_PREFS, Context.MODE_PRIVATE);
+        // Milliseconds since the epoch when keepAccessToken last ran; 0 if the file was cleared or
+        // the token was kept before the save time was recorded.
+        return pref.getLong(OAUTH_SAVED_TIME, 0);
     }
 
     // 清空Token
